The RocksDB adapter lets callers add a column family while the db is open, but there is no way to take one away. Because open reloads every family found on disk, a family that is no longer wanted keeps its data, its disk space and its handle across every restart. Callers also have no way to ask which families the adapter currently holds. Callers need a way to remove a named family and its data, with "default" protected, and a way to list the families present.

Today the adapter manages column families in only one direction. open asks RocksDB for the families on disk, builds a descriptor for each (default first), and stores every returned handle in cfHandles under its UTF-8 name. createColumnFamily adds to that map later, and because it is synchronized, a name already present just returns true. Nothing ever removes an entry except close, which closes and clears them all. The practical consequence is that a family, once created, is permanent. The next open lists it again, opens it again, and every flushDB flushes it again, because flushDB passes all of cfHandles.values() to db.flush.

Callers use the adapter through RocksDBInstance, which creates families by name and deletes individual keys. It cannot retire a family as a whole. The only way to empty one is a key-by-key delete, which leaves tombstones and still keeps the family around. RocksDB itself can drop a column family through db.dropColumnFamily(handle), and the handle must still be closed afterwards. The adapter simply does not expose that.

I will add a synchronized dropColumnFamily(String) that mirrors createColumnFamily's contract. createColumnFamily returns true when the family "exists already or was created now". The drop returns true when the family is absent already or was dropped now, and false when the drop fails. It is synchronized on the same monitor as createColumnFamily, so a create and a drop of the same name cannot interleave and leave the map and the db disagreeing. Returning boolean and logging the failure fits the file's convention that mutations report false instead of throwing. Only reads and createBackup throw.

The ordering inside the drop matters. I fetch the handle, call db.dropColumnFamily, and only after that succeeds do I remove the name from cfHandles and close the handle. If RocksDB refuses the drop, the handle stays in the map and the family remains fully usable. Removing first and then failing would orphan a live family that no method could reach. Closing the handle last also matches close(), which closes handles before anything else is torn down.

The default family needs special treatment. RocksDB will not drop it. More importantly, the no-name overloads put(key, value) and get(key) read and write it, and RocksDBInstance stores its "verification" entry there. So I reject "default" up front by comparing against new String(RocksDB.DEFAULT_COLUMN_FAMILY, UTF_8), the same way open already compares family names. That call logs a warning and returns false without touching the db. I will also note on the cfHandles comment that dropColumnFamily never removes "default".

Some alternatives the code suggests are worse. One would be to have createColumnFamily take a "replace" flag, or to clear a family by iterating getKeys and deleting each key. The first muddles a method whose contract is idempotent creation. The second is slow, leaves tombstones, and does not stop open from reloading the family. Dropping is the operation RocksDB provides for this. I also add getColumnFamilyNames, which returns a copy of cfHandles.keySet(). That lets a caller see what exists, "default" included, before creating or dropping anything. A copy is used so that callers cannot mutate the map and the snapshot does not shift underneath them.

There is a concurrency edge to consider. put, get, delete and getKeys look the handle up through handle() without the lock. A thread that fetched the handle just before the drop could use it after it is closed. I will document on dropColumnFamily that callers must stop reading and writing the family before dropping it, instead of adding locking to every read path, which would change the cost of the hot methods. Between db.dropColumnFamily and the map removal, a concurrent write still has an open handle to a dropped family, which RocksDB tolerates. Once the name is gone, handle() turns later calls into "No column family <name>".

Other comments have to follow. The class header should say that families are added and removed while the db is open. handle() should say an unknown or dropped family becomes a RocksDBException. getNumRecords should mention that a dropped family also yields -1. flushDB's comment about every family in cfHandles stays true, since a dropped family simply is no longer in the map.

Take a db opened with families default and sessions, so cfHandles holds default→handles[0] and sessions→handles[1]. Today there is no way to shed sessions, and after a restart open lists both again. With the change, dropColumnFamily("sessions") returns true and leaves only default in cfHandles. get("sessions", key) then throws "No column family sessions", put("sessions", …) returns false, getNumRecords("sessions") returns -1, and getColumnFamilyNames() returns just "default". Because RocksDB removes the family from its manifest, the next open no longer lists it. A later createColumnFamily("sessions") no longer hits the early return, so it creates a fresh, empty family. dropColumnFamily("default") returns false and changes nothing, and dropColumnFamily("missing") returns true without touching the db.

A test should cover four things. First, open a temp directory, create a family, put a key, and drop it. Then check that get on that family throws, that the name is gone from getColumnFamilyNames, and that after close and reopen the name is still absent. Second, check that dropping "default" returns false and that the default-family get of a previously put value still works. Third, check that dropping an unknown name returns true. Fourth, check that create, drop, create on the same name yields an empty family.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RocksDB database opened from a directory. open loads every column family already on
- * disk and keeps a handle for each one, by name, in cfHandles. The per-family reads, writes, sizes
- * and flushes all find their handle through handle(). Every write uses one shared WriteOptions.
+ * disk and keeps a handle for each one, by name, in cfHandles; createColumnFamily and
+ * dropColumnFamily add and remove families, and their handles, while the db is open. The
+ * per-family reads, writes, sizes and flushes all find their handle through handle(). Every write
+ * uses one shared WriteOptions.
  * Statistics are attached at open only when the adapter was built with recordStats. Backup,
  * file-deletion toggling, sequence numbers and getUpdatesSince let callers copy the db or follow
  * its changes. Every method after open expects db to be set, so it needs a successful open and no
@@ -57,7 +59,8 @@
     private Statistics statistics = null;
     private WriteOptions writeOptions = new WriteOptions();
     /**
-     * Keys are the UTF-8 family names; after open this map also holds "default".
+     * Keys are the UTF-8 family names; after open this map also holds "default", which
+     * dropColumnFamily never removes.
      */
     private ConcurrentHashMap<String, ColumnFamilyHandle> cfHandles = new ConcurrentHashMap<String, ColumnFamilyHandle>();
 
@@ -153,13 +156,58 @@
         }
     }
 
-    private ColumnFamilyHandle handle(String cfName) throws RocksDBException
-    {
+    /**
+     * True when the column family is absent already or was dropped now. The default family cannot
+     * be dropped. Dropping discards all of the family's data; callers should stop reading and
+     * writing it first, since its handle is closed here.
+     */
+    public synchronized boolean dropColumnFamily(String cfName)
+    {
+        if (new String(RocksDB.DEFAULT_COLUMN_FAMILY, StandardCharsets.UTF_8).equals(cfName))
+        {
+            logger.log(Level.WARNING, "The default column family cannot be dropped");
+            return false;
+        }
         ColumnFamilyHandle handle = cfHandles.get(cfName);
         if (handle == null)
         {
-            // An unknown family becomes a RocksDBException: get and getKeys pass it on, while put
-            // and delete log it and return false.
+            // Like createColumnFamily for a known name, a name that is not known returns true
+            // without touching the db.
+            return true;
+        }
+        try
+        {
+            db.dropColumnFamily(handle);
+        }
+        catch (Exception e)
+        {
+            // The handle stays in cfHandles, so the family can still be used or dropped again.
+            logger.log(Level.SEVERE, "Unable to drop column family " + cfName, e);
+            return false;
+        }
+        // The handle leaves cfHandles only after RocksDB has dropped the family, and is closed
+        // last, as close() does for the handles it holds.
+        cfHandles.remove(cfName);
+        handle.close();
+        return true;
+    }
+
+    /**
+     * Names of the column families this adapter holds handles for, "default" included, in no
+     * particular order.
+     */
+    public List<String> getColumnFamilyNames()
+    {
+        return new ArrayList<String>(cfHandles.keySet());
+    }
+
+    private ColumnFamilyHandle handle(String cfName) throws RocksDBException
+    {
+        ColumnFamilyHandle handle = cfHandles.get(cfName);
+        if (handle == null)
+        {
+            // An unknown or dropped family becomes a RocksDBException: get and getKeys pass it on,
+            // while put and delete log it and return false.
             throw new RocksDBException("No column family " + cfName);
         }
         return handle;
@@ -267,8 +315,8 @@
     {
         try
         {
-            // RocksDB only estimates this count; -1 covers any failure, including an unknown
-            // family.
+            // RocksDB only estimates this count; -1 covers any failure, including an unknown or
+            // dropped family.
             return db.getLongProperty(handle(cfName), "rocksdb.estimate-num-keys");
         }
         catch (Exception e)
